Choosing "ALL" for the city option on the VIST roster sorts form does not clear the cities already added or selected, unlike the county and zip code options. The Reset button also leaves the city choice as it was. Stale cities can then reach a City report that the user asked to run for all cities. "ALL" and Reset should behave for cities as they already do for counties and zip codes.

For counties and zip codes, the select handlers treat "ALL" (in any case) as a full clear. They empty the add text, the selected array and the backing list, and they disable the add control. The city handler only sets `disableControl` from the value and changes nothing else. So if a user adds "DENVER" and "BOULDER", selects both, and then switches the city choice to "ALL", `selectedCities` still holds both. On submit, the City branch sends any non-empty `selectedCities`. The criteria would then carry cityToChose "ALL" together with those two cities, which is contradictory. Reset has a similar gap. It forces county and zip code back to "ALL" and clears the city lists, but it leaves `cityToUse` unchanged. The form can end up showing "SELECTED" with an empty list and a disabled add control.

One option is to ignore `selectedCities` at submit time when `cityToUse` is "ALL". But the handlers already own this state for the other two sorts, and clearing it when "ALL" is chosen also keeps what the page shows consistent with what will be sent. So I make `onCitySelect` follow the same shape as `onCountySelect`. On "ALL" it resets `cityToAdd` to empty, replaces `availableCities` and `selectedCities` with fresh empty lists, and disables the control. Any other value, null included, enables the control as it does today. In `btnResetClick` I add `setCityToUse("ALL")` next to the county reset and rewrite the comment there, because it currently names only county and zip code.

After the fix, the same sequence of adding two cities and then choosing "ALL" leaves both lists empty. A City submit then leaves the criteria's selected cities unset, which is how "all" already reaches the backend. Choosing "SELECTED" still keeps whatever the user has added. Callers will notice that `getCityToUse()` returns "ALL" after a reset, where it used to keep its old value. A test should check three things: "ALL" from the city select empties both city lists and sets `isDisableControl()` to true; a non-ALL value leaves the lists alone; and a reset gives `getCityToUse()` equal to "ALL".

@@ -706,8 +706,17 @@
 	 */
 	public void onCitySelect(AjaxBehaviorEvent event) {
 		String value = (String) ((UIOutput)event.getSource()).getValue();
-		// The add control is disabled only for "ALL"; a null value enables it.
-		disableControl = value != null && value.equalsIgnoreCase("ALL");
+		// "ALL" is matched without regard to case. Like the county and zip code choices, it clears
+		// every added and selected city and disables the add control; any other value, including
+		// null, enables it.
+		if(value != null && value.equalsIgnoreCase("ALL")) {
+			cityToAdd = "";
+			availableCities = new ArrayList<String>();
+			selectedCities = new ArrayList<String>();
+			disableControl = true;
+		} else {
+			disableControl = false;
+		}
 	}
 	
 	/**
@@ -859,9 +868,10 @@
 	 * @return the string
 	 */
 	public String btnResetClick() {
-		// Reset returns both county and zip code to "ALL" mode and disables the add control,
-		// matching what onCountySelect and onZipcodeSelect do for "ALL".
+		// Reset returns county, city and zip code to "ALL" mode and disables the add control,
+		// matching what onCountySelect, onCitySelect and onZipcodeSelect do for "ALL".
 		setCountyToUse("ALL");
+		setCityToUse("ALL");
 		setCountyToAdd("");
 		setSelectedCounties(new String[0]);
 		setSelectedStates(new String[0]);
